method1 and method8 each write out the same fifteen-value series by hand, as fifteen numbered locals with a println apiece. The rule behind the series, a start of 134974 and a step of 100000, appears only in comments, so a mistyped digit in either body would go unnoticed. Make these two methods take the series from a single definition in which the start, end and step can be read directly. Both must print exactly what they print today, and the comments must stay truthful. The other six methods keep their own literals for now.

method1 and method8 do the same job with the same statements. Each declares a local such as local134974, gives it the literal 134974, prints it, and goes on to the next value until 1534974 is out. Every local is used exactly once, by the println straight after it, so the locals carry nothing from one step to the next. What remains is a plain arithmetic sequence, spelled out term by term, twice.

The awkward part is that the code never states the rule. In method1 a comment has to explain that each value adds 100000 to the one before, and the header comment says the same about the class. The compiler checks neither. Every value also stands in three spots, namely the name of the local, the literal and the println argument, so changing one term means touching all three. If the literal in local734974 became 743974, the method would still compile and would quietly print a value that its own name and comment contradict.

The sequence fits a counting loop exactly. It starts at 134974, ends at 1534974 and moves by 100000, and those three numbers are everything the thirty statements express. I want one private method, printSequence, to hold that loop, and method1 and method8 to call it. The rule then sits in the for header, where it is executed instead of described.

The smallest alternative is to let method8 call method1. I don't like that, because both are public instance methods on a class that is not final. A subclass in the same package could override method1, and method8 would then change its output as a side effect, which cannot happen today. A private static helper cannot be overridden, so the two public methods stay as independent of each other as they are now.

Another option is an int array of the fifteen values with a loop over it. That would remove the repeated println calls but keep every literal, so the mistyped digit would still be possible and the step would still need a comment. It would also put a field, or an array built on each call, into a class whose header says it has no fields. Computing the values avoids both, and that part of the header stays true.

For the loop condition I compare the value itself with 1534974, with that end included, instead of counting fifteen rounds. The first and last printed values are then both readable in the header of the loop, and they are the same two numbers the header comment gives. The one thing to get right is the inclusive comparison: with a strict less-than, 1434974 would be the last line and the final value would be lost.

Taking the start as an example, method1 today assigns 134974 to local134974 and prints 134974. Under the loop, value is 134974 on entry, passes the check against 1534974, and the same text is printed. In the middle, the present lines print 934974 and then 1034974. The loop prints 934974 on its ninth round, adds 100000, and prints 1034974 on the tenth, so the move from six digits to seven needs no special care.

At the end, the present code prints local1534974 and returns. In the loop, value reaches 1534974 after fourteen additions, the condition still holds, and the fifteenth line is printed. One more addition gives 1634974, which fails the condition, and the method returns. That last sum is a number the old code never forms, so the remark about overflow has to move with it: 1634974 is still far below 2147483647, so the loop cannot wrap round and run on.

Nothing a caller can notice changes. Both methods stay public, void and without arguments, and both still hand an int to System.out.println once per value, so the text and the line endings are the same. The output also still goes out as fifteen separate println calls. If two threads run these methods at once, their lines can mix just as they can today; I am not joining the values into one string, since that would alter when output appears.

Several comments stop being true once the bodies go. The Javadoc of method1 speaks of locals that exist only to hold a literal, and that of method8 calls it the last of eight copies. The Javadoc of method2 explains why its local names may match those in method1, which will no longer have any. The header says every method works alone, so it should now say which two share the loop. The count of 120 lines for all eight methods remains correct, because each method still writes fifteen.

I keep this to method1 and method8 on purpose. They are the two bodies with remarks about the values set among the statements, so they gain most from having the rule in code, and together they already make a sizeable change to read. The remaining methods can probably move to the same helper later in the same way. Until then their literals also serve as an independent statement of the sequence to compare the loop with.

A test should capture System.out, call method1, and compare the result with the fifteen expected lines written out in full, not computed with the same formula. The same check belongs on method8. The first line, the last line and the total count matter most, since a wrong bound shows up there, while a wrong step shows up from the second line on. Calling either method twice should give the block twice, which pins down that no state survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed series of fifteen integer constants to standard output from each of eight public,
- * argument-free, void methods. With no fields and no shared state, every method works alone and
- * calls can happen in any order or repeatedly. The values run from 134974 to 1534974 in steps of
- * 100000, and every method prints that same sequence.
+ * argument-free, void methods. With no fields and no shared state, calls can happen in any order
+ * or repeatedly. The values run from 134974 to 1534974 in steps of 100000, and every method prints
+ * that same sequence: method1 and method8 through one shared loop, the others from their own
+ * literals.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -17,54 +18,15 @@
 class DrillClass34974 {
 
     /**
-     * Writes its fifteen values in declaration order; each local exists only to hold the literal
-     * for the println that follows it.
+     * Writes the fifteen values in ascending order through the shared loop.
      */
     public void method1() {
-        // Each following value adds 100000: 134974 + 100000 = 234974, through 1434974 + 100000 =
-        // 1534974.
-        int local134974 = 134974;
-        // println(int) converts the value to its decimal text and ends the line, so 134974 appears
-        // alone on one line.
-        System.out.println(local134974);
-        int local234974 = 234974;
-        System.out.println(local234974);
-        int local334974 = 334974;
-        System.out.println(local334974);
-        int local434974 = 434974;
-        System.out.println(local434974);
-        int local534974 = 534974;
-        System.out.println(local534974);
-        int local634974 = 634974;
-        System.out.println(local634974);
-        int local734974 = 734974;
-        System.out.println(local734974);
-        int local834974 = 834974;
-        System.out.println(local834974);
-        int local934974 = 934974;
-        // Last six-digit value; the next pair prints 1034974, so the remaining lines are one digit
-        // longer.
-        System.out.println(local934974);
-        // Even 1534974, the largest here, is far under Integer.MAX_VALUE (2147483647), so these
-        // literals cannot overflow an int.
-        int local1034974 = 1034974;
-        System.out.println(local1034974);
-        int local1134974 = 1134974;
-        System.out.println(local1134974);
-        int local1234974 = 1234974;
-        System.out.println(local1234974);
-        int local1334974 = 1334974;
-        System.out.println(local1334974);
-        int local1434974 = 1434974;
-        System.out.println(local1434974);
-        int local1534974 = 1534974;
-        // Final pair; once 1534974 is written the method returns, leaving no other effect.
-        System.out.println(local1534974);
-    }
-
-    /**
-     * Output matches method1 line for line; the identical local names are legal because each
-     * method has its own scope.
+        printSequence();
+    }
+
+    /**
+     * Output matches method1 line for line, though from its own literals; the local names repeated
+     * in later methods are legal because each method has its own scope.
      */
     public void method2() {
         int local134974 = 134974;
@@ -285,40 +247,21 @@
     }
 
     /**
-     * Last of the eight copies; running all eight in turn writes 120 lines, the fifteen-value
+     * Last of the eight methods; running all eight in turn writes 120 lines, the fifteen-value
      * block eight times.
      */
     public void method8() {
-        int local134974 = 134974;
-        System.out.println(local134974);
-        int local234974 = 234974;
-        System.out.println(local234974);
-        int local334974 = 334974;
-        System.out.println(local334974);
-        int local434974 = 434974;
-        System.out.println(local434974);
-        int local534974 = 534974;
-        System.out.println(local534974);
-        int local634974 = 634974;
-        System.out.println(local634974);
-        int local734974 = 734974;
-        System.out.println(local734974);
-        int local834974 = 834974;
-        System.out.println(local834974);
-        int local934974 = 934974;
-        System.out.println(local934974);
-        int local1034974 = 1034974;
-        System.out.println(local1034974);
-        int local1134974 = 1134974;
-        System.out.println(local1134974);
-        int local1234974 = 1234974;
-        System.out.println(local1234974);
-        int local1334974 = 1334974;
-        System.out.println(local1334974);
-        int local1434974 = 1434974;
-        System.out.println(local1434974);
-        int local1534974 = 1534974;
-        // 1534974 is the largest value this class prints.
-        System.out.println(local1534974);
+        printSequence();
+    }
+
+    /**
+     * Prints 134974 through 1534974 in steps of 100000, both ends included, one value per line.
+     */
+    private static void printSequence() {
+        // The loop stops at 1634974, far under Integer.MAX_VALUE (2147483647), so it cannot
+        // overflow an int.
+        for (int value = 134974; value <= 1534974; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
